Sending packets through the entity creator does the same work over and over. For every single packet it goes from the player to the underlying connection again, and a broadcast also re-checks the type of every packet for every online player. The cost grows with players times packets on a path that probably runs for each NPC update. Make sending cheaper when a call carries several packets or many players are online. Callers should notice nothing else: same delivery order, same exceptions, same quiet return when nobody is online, and the same packets delivered before a wrong object fails.

Both sending methods are built around the same expression, which casts the player to CraftPlayer, calls getHandle, reads the c field and passes the packet, cast to Packet, to b. It sits in the innermost loop each time. In sendPacket that means the walk from player to connection is repeated for every packet although the player never changes. In broadcastPacket the expression is inside two nested loops, so both the walk and the packet cast happen once per player and packet pair.

None of these steps is expensive alone. The trouble is that the repetition is pure waste on a path that probably runs whenever an NPC moves, spawns or changes, so it multiplies in exactly the situation where a server is already busy. The connection depends only on the player, and the outcome of the cast depends only on the packet. Neither needs to be worked out for every combination.

Take a broadcast of three packets with 40 players online. The present loops do 120 walks from player to connection and 120 casts to Packet. With the connection held in a local for each player and the cast results held for the whole broadcast, the same call does 40 walks and 3 casts, and still makes 120 calls to b. For sendPacket with three packets the walk goes from three times to once, while the three casts remain because each object is seen only once anyway.

The obvious simplification would be to cast every packet into a typed array first and only then begin sending. I don't want that, because it changes what a bad argument does. Today a broadcast of a valid packet, a String and another valid packet sends the first one to the first player and then fails with ClassCastException. Casting everything up front would fail before anyone receives anything. That may be a nicer contract, but it is a different one, and this work is about cost only.

So the first player is handled separately. Its packets are cast one at a time, immediately before each is sent, and each result is stored in an array of Packet. In the example above the first player still gets the first packet, the String still fails on its cast, and no later player is reached. If the first player gets through, every element has passed the cast, and the remaining players can be served from the typed array without checking again.

The failure order within a single send deserves the same care. In the present expression the receiver is evaluated before the argument, so a player that isn't a CraftPlayer fails before the packet is cast. Fetching the connection ahead of the loop keeps that order. If the connection itself were null, the argument is still cast first and the call to b then throws, just as it does now. I deliberately add no null check, since that would turn an existing failure into silence.

The broadcast also asks Bukkit for the online players twice, once for the emptiness check and once for the loop. A single iterator can answer both: if it has no next element the method returns, and otherwise the same iterator supplies the first player and then the rest. The check has to stay ahead of the one on packets.length, because with nobody online an empty call returns quietly, whereas with somebody online it throws ArrayIndexOutOfBoundsException.

There is a small price, namely one array per broadcast, as long as the packet list. With one player online that array is filled and never read again, so a broadcast to a single player gains only the saved connection walks. I considered a separate branch for that case, but an array of a few references is trivial next to sending the packets, and another branch would be one more place where ordering could drift. sendPacket has a single receiver, so it needs no array at all.

I leave the number of calls to b as it is. Merging several packets into one would probably save more, but it would change what goes over the wire and how the client applies it, which is well outside a change that callers should not notice. I also don't keep connections between calls. A stored connection would need to follow joins and quits, while a local that lives for one call cannot go stale in any way that matters here.

The lookup moves into a small private helper that returns PlayerConnection, so the c field is read in one place for both methods. A second helper sends the already typed packets to one connection. Both are private and static, and the public signatures stay as they are. The new types need imports for Iterator and PlayerConnection. The class comment gains a short description of what is done once per call, so that nobody later moves the lookup back inside a loop.

A test should pin behaviour rather than speed. With two players and packets A and B, the first player must receive A then B before the second receives A. With A, a String and B, only the first player receives A and a ClassCastException follows. An empty broadcast must return with nobody online and throw with one player online, and an empty sendPacket must throw. Counting getHandle calls on a mocked CraftPlayer could also confirm a single lookup per player, provided the test setup can mock server classes, which still has to be checked.

@@ -2,6 +2,10 @@
  * Version-specific factory for NPC entities, with packet sending and head textures. The
  * constructor creates the packet listener and registers it for Bukkit events, so its join and quit
  * hooks are active as soon as the creator exists. getPacketHelper returns that same listener.
+ *
+ * Packet sending is kept cheap: a player's connection is looked up once per call, however many
+ * packets the call carries, and a broadcast casts each packet once, however many players are
+ * online.
  */
 package com.lorvelio.servernpc.nms.v1_20_R3;
 
@@ -20,9 +24,11 @@
 import com.lorvelio.servernpc.nms.v1_20_R3.utility.PacketHelper;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Iterator;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.network.PlayerConnection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -62,18 +68,23 @@
             throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
         }
 
+        // All packets go to the same player, so the connection is looked up only once.
+        PlayerConnection connection = getConnection(player);
+
         // Each element is cast to Packet, so any other object fails with ClassCastException;
         // packets are sent in argument order.
         for (Object packet : packets) {
-            ((CraftPlayer) player).getHandle().c.b((Packet<?>) packet);
+            connection.b((Packet<?>) packet);
         }
     }
 
     @Override
     public void broadcastPacket(Object... packets) {
+        Iterator<? extends Player> receivers = Bukkit.getOnlinePlayers().iterator();
+
         // This check comes first, so with nobody online even an empty packet list returns quietly
         // instead of throwing.
-        if (Bukkit.getOnlinePlayers().isEmpty()) {
+        if (!receivers.hasNext()) {
             return;
         }
 
@@ -82,10 +93,19 @@
         }
 
         // Each player receives all the packets in order before the next player gets any.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            for (Object packet : packets) {
-                ((CraftPlayer) player).getHandle().c.b((Packet<?>) packet);
-            }
+        // For the first player every element is cast right before it is sent, so an object that is
+        // not a Packet fails with ClassCastException only after the packets ahead of it went out.
+        PlayerConnection firstConnection = getConnection(receivers.next());
+        Packet<?>[] typedPackets = new Packet<?>[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            Packet<?> packet = (Packet<?>) packets[i];
+            typedPackets[i] = packet;
+            firstConnection.b(packet);
+        }
+
+        // By now every element is known to be a Packet, so the others need no further casts.
+        while (receivers.hasNext()) {
+            sendInOrder(getConnection(receivers.next()), typedPackets);
         }
     }
 
@@ -104,4 +124,17 @@
     public ItemStack setHeadTexture(ItemStack item, GameProfile gameProfile) {
         return PacketHelper.setItemProfileSkin(item, gameProfile);
     }
+
+    // Callers keep the result in a local for the length of one call instead of asking again for
+    // each packet. It is not stored any longer than that.
+    private static PlayerConnection getConnection(Player player) {
+        return ((CraftPlayer) player).getHandle().c;
+    }
+
+    // Sends packets that have already been cast to one player, in array order.
+    private static void sendInOrder(PlayerConnection connection, Packet<?>[] packets) {
+        for (Packet<?> packet : packets) {
+            connection.b(packet);
+        }
+    }
 }
